The two ways the pin pad can hand an entry to the password setup screen treat the first entry differently. `verify` refuses a first entry shorter than four characters. `showMessage` accepts anything, including one or two digits or an empty string. So depending on which callback the pad uses, a user can end up with a trivially short unlock password.

An empty first entry is worse. It animates the title out but leaves the screen still waiting for a first entry. Both paths should enforce the same minimum length and reject a short first entry cleanly.

The fragment runs a two-step entry. `password` stays empty until a first entry is accepted, and a later entry must equal it. Either `showMessage` or `verify` can feed it. Both share the same outer shape: if `password` is empty, treat the input as the first entry; otherwise compare it against the stored value and save on a match.

The two paths diverge in the first branch. `verify` only stores `pswd` and calls `pinPad.animateTitleOut()` when `pswd.length() >= 4`, and it returns false otherwise. `showMessage` stores `pwd` unconditionally and always animates the title out. The existing comment in `showMessage` states this outright: "Unlike verify, this path stores a first entry of any length." So a user on the `showMessage` path can set a one-digit password. Confirming it goes through `savePassword(true)`, which hands a `PasswordBean` to `LockerStateManager` and starts the save task. Nothing downstream in this fragment checks the length again.

There is a second problem on the same path. Suppose `showMessage("")` arrives. The code assigns `password = ""` and animates the title out. But `TextUtils.isEmpty("")` is still true, so the next entry is again treated as a first entry. That entry triggers a second `animateTitleOut()` on a title that has already left. The screen looks like it is in the confirmation step while the fragment still considers itself in the first step.

Take two concrete inputs. Today, `showMessage("12")` stores "12" and animates the title out. A following `showMessage("12")` matches and saves a bean with password "12" and type 1. Under the new rule, the first `showMessage("12")` leaves `password` null and does not touch the title. It calls `pinPad.refreshPanel()`, which is the same call the mismatch branch already uses, so it probably clears the pad for another try. The user stays on the first step.

For `showMessage("1234")` followed by `showMessage("1234")`, the outcome is the same before and after: the first call stores the entry and animates the title out, and the second saves with type 1 and returns to the locker.

The fix I want is one rule in one place. I will introduce a named minimum length of 4, matching the literal `verify` already uses, so that path's behaviour does not move. I will also add a private helper that accepts or rejects a first entry. On acceptance it stores the value and animates the title out, exactly as both branches do today. On rejection it does nothing and reports false. `verify` returns that result directly, which reproduces its current return values. `showMessage` has no return value, so on rejection it refreshes the panel instead.

The confirmation branches are also duplicated: compare, save with a type, or show the `tip_no_the_same_pswd` toast. I will fold them into a second helper that takes the type flag and reports whether it saved. `showMessage` then calls `refreshPanel()` when the helper reports a mismatch, preserving the current order of toast first, then refresh. `verify` returns the helper's result, so a match still returns true and a mismatch still shows the toast and returns false. The type mapping stays as it is: the `showMessage` path passes true and ends up as type 1, and the `verify` path passes false and ends up as type 2. That type is stored data, and the comment in `savePassword` already documents it, so I leave it alone.

I considered relaxing `verify` to accept any length so the two paths agree the other way. That would weaken the only check the class has, and it contradicts the intent of the example in the existing comment, where "123" fails. I also considered showing a toast when a short first entry is rejected. The only message this fragment uses says the two entries differ, which would be misleading here, and I should not invent a new string resource. A silent refresh is consistent with what `verify` does today: it simply returns false with no message.

I also keep `pwd.equals(password)` and `pwd.length()` as they are rather than switching to null-tolerant forms. Null handling is not what this change is about, and a null entry behaves the same as before on the `verify` path.

Edge cases need checking. An empty string now fails the length check, so the double animation goes away along with the stuck first step. A first entry of exactly four characters is accepted, because the comparison stays "at least", not "more than". Longer entries are unaffected. The second entry is not length-checked, but that does not matter: it has to equal a first entry that already passed the check, so a short second entry can only produce a mismatch.

`isBackHandled` and `reset` rely on `password` being non-empty to decide whether to discard a pending entry or leave the screen. Because a rejected first entry never sets `password`, back after a rejected short entry now returns to the locker. Previously, after an accepted short entry, it discarded that entry. That is the expected consequence of not accepting the entry in the first place.

Comments need to follow the code. The `showMessage` comment claiming it accepts any length becomes false and must be rewritten. The worked example inside `verify` still holds, but it should name the constant and sit next to the branch it describes now that the body is shorter. The class header should mention the minimum, since it describes the whole flow. The field comment on `password` ("Null until the first entry is accepted") remains accurate.

A test should pin down a few things. `showMessage` with "", "1" and "123" must leave the fragment on the first step: a subsequent back press leaves the screen rather than clearing an entry, and no save task starts. `showMessage("1234")` twice must save a bean of type 1. `verify` must keep returning false for "123", true for "1234", true with a type 2 save for a matching confirmation, and false with the toast for "1235". The host check in `returnToLocker` is untouched, so the fragment behaves the same under a host that is not a `LockerScreenActivity`.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step password entry on a PwdSetupFragment pin pad. The first entry is held in memory,
- * and the second must match it. A match stores a PasswordBean through LockerStateManager and
+ * Runs a two-step password entry on a PwdSetupFragment pin pad. The first entry must have at least
+ * four characters on both callback paths and is held in memory, and the second must match it. A
+ * match stores a PasswordBean through LockerStateManager and
  * LockerStateTask, then returns to the main locker fragment. The pin pad calls back into
  * showMessage, verify and reset. Back either discards the first entry or leaves the screen.
  */
@@ -28,6 +29,11 @@
  */
 
 public class PasswordFragment extends BaseFragment implements PasswordCallback {
+
+    /**
+     * Shortest first entry accepted by both showMessage and verify.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
      * Created with false and used for both view creation and view binding; this fragment is passed
@@ -59,41 +65,27 @@
 
     @Override
     public void showMessage(String pwd) {
-        // Unlike verify, this path stores a first entry of any length. A matching second entry
-        // saves the password with type 1.
+        // Like verify, this path rejects a first entry shorter than MIN_PASSWORD_LENGTH; the panel
+        // is refreshed and the screen stays on the first step. A matching second entry saves the
+        // password with type 1.
         if (TextUtils.isEmpty(password)) {
-            password = pwd;
-            pinPad.animateTitleOut();
-        } else {
-            if (pwd.equals(password)) {
-                savePassword(true);
-            } else {
-                Toast.makeText(getActivity(), R.string.tip_no_the_same_pswd, Toast.LENGTH_SHORT).show();
+            if (!acceptFirstEntry(pwd)) {
                 pinPad.refreshPanel();
             }
+        } else if (!confirmEntry(pwd, true)) {
+            pinPad.refreshPanel();
         }
     }
 
     @Override
     public boolean verify(String pswd) {
         if (TextUtils.isEmpty(password)) {
-            // A first entry shorter than 4 characters is rejected with false. For example, "123"
-            // fails, while "1234" is stored and the title animates out. A matching second "1234"
-            // saves with type 2, while "1235" shows a toast and returns false.
-            if (pswd.length() >= 4) {
-                password = pswd;
-                pinPad.animateTitleOut();
-                return true;
-            }
-        } else {
-            if (pswd.equals(password)) {
-                savePassword(false);
-                return true;
-            }
-            Toast.makeText(getActivity(), R.string.tip_no_the_same_pswd, Toast.LENGTH_SHORT).show();
+            // A first entry shorter than MIN_PASSWORD_LENGTH characters is rejected with false. For
+            // example, "123" fails, while "1234" is stored and the title animates out.
+            return acceptFirstEntry(pswd);
         }
-
-        return false;
+        // A matching second "1234" saves with type 2, while "1235" shows a toast and returns false.
+        return confirmEntry(pswd, false);
     }
 
     @Override
@@ -105,6 +97,32 @@
             returnToLocker();
         }
         return true;
+    }
+
+    /**
+     * Stores a first entry of at least MIN_PASSWORD_LENGTH characters and animates the title out.
+     * A shorter entry leaves the pending password untouched and returns false.
+     */
+    private boolean acceptFirstEntry(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        password = pwd;
+        pinPad.animateTitleOut();
+        return true;
+    }
+
+    /**
+     * Saves the pending password when the second entry matches it; otherwise shows the mismatch
+     * toast and returns false.
+     */
+    private boolean confirmEntry(String pwd, boolean isLockChecked) {
+        if (pwd.equals(password)) {
+            savePassword(isLockChecked);
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.tip_no_the_same_pswd, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void savePassword(boolean isLockChecked) {
